The migration result report is written as two near-identical branches. Each one looks up its own string, runs its own null check and shows its own toast. Only the string id, the check label and the trailing server list reload differ. Any change to how the result is shown has to be made twice and kept in step by hand.

I want the report restructured so that the message is chosen once from the outcome and shown through a single path. The success-only reload should stay clearly separate. What users see must not change: the same toast texts in the same order, a reload only after success, and the same behaviour when `migrated` is null.

Today `invokeSuspend` first rethrows any failure with `ResultKt.throwOnFailure` and then branches on `this.migrated.booleanValue()`. On the true side it calls `getString` with `migration_success`, checks the result with `Intrinsics.checkNotNullExpressionValue` under the label "getString(R.string.migration_success)", toasts it and then asks the view model to reload the server list. On the false side it does the same lookup, check and toast with `migration_fail` and its own label, and reloads nothing. The outcome really decides two things: which message to show, and whether a reload follows. The code doesn't show that split. It copies the whole display sequence into each branch.

I want to separate those two decisions. The message becomes a value computed from a plain boolean. A small static helper maps the outcome to the string resource id. A second helper maps it to the matching check label, so the text passed to `checkNotNullExpressionValue` stays exactly what it is now for each case. A third helper does the lookup and the check together and returns the string. `invokeSuspend` then reads as one toast call followed by a reload guarded by the success flag. The toast still comes before the reload, which is the order the present true branch uses.

The code suggests another option: keep the if/else and only pull the three shared calls into a helper that takes the resource id and label. That removes some repetition, but it keeps the two branches and still spreads the outcome across two places. Deriving everything from one boolean leaves a single spot to change if the display ever changes, and the reload condition sits on its own.

Null handling must stay as it is. Today a null `migrated` throws a NullPointerException at `booleanValue()` before any string lookup happens. I move the unboxing into a private `isSuccess()` method that `invokeSuspend` calls once, after `throwOnFailure` and reading `this.activity` and before any string lookup. A null still throws at the same stage, before the toast, and the comments on the field and in the header now say where the unboxing happens. `MigrateLegacyCoroutine` only launches this coroutine with TRUE or FALSE, so this matters only as documentation. Unboxing once also means the flag is read a single time, not once per decision.

Two examples. Under the present lines, `migrated` of TRUE gives the `migration_success` text in a toast and then one `reloadServerList()` call. Under the new lines, `isSuccess()` returns true, `messageResId(true)` picks `migration_success`, `messageExpression(true)` picks "getString(R.string.migration_success)", and the same toast and reload follow. With FALSE, both versions show the `migration_fail` text and never touch the view model. The new one gets there through `messageResId(false)` and a skipped `if`.

Nothing outside the body of `invokeSuspend`, the new private helpers and the comments changes. The constructor, `create`, `invoke`, the public fields and the `DebugMetadata` annotation stay as they are, so the launch call in `MigrateLegacyCoroutine` compiles and behaves the same. The helpers are private, and the ones that don't need instance state are static, so the coroutine's public surface does not grow. The resource ids are referenced by the same fully qualified `R` class the file already uses, and no new import is needed.

A test should pin down both outcomes against a stubbed activity. For TRUE: exactly one toast with the success text, followed by exactly one reload. For FALSE: exactly one toast with the failure text and no reload. It should also check that resuming with a failed result rethrows before any toast, and that a null `migrated` still fails before the string lookup.

@@ -1,8 +1,9 @@
 /*
  * Reports a legacy migration result in the UI. When migrated is true, it shows a success toast and
- * reloads the server list; otherwise it shows a failure toast. invoke goes through create, which
- * copies migrated and activity into a fresh instance, and invokeSuspend runs in one pass with no
- * suspension. migrated must not be null because booleanValue is called on it;
+ * reloads the server list; otherwise it shows a failure toast. The message is chosen once from the
+ * outcome and shown through a single toast path, and the reload follows only on success. invoke
+ * goes through create, which copies migrated and activity into a fresh instance, and invokeSuspend
+ * runs in one pass with no suspension. migrated must not be null because booleanValue is called on it;
  * MigrateLegacyCoroutine launches this coroutine only with TRUE or FALSE.
  */
 package app.ui.handlers;
@@ -21,7 +22,7 @@
 
 @DebugMetadata(c = "com.belvetec.ang.ui.MainActivity$migrateLegacy$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class MigrateLegacyResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // A boxed flag that is unboxed in invokeSuspend; a null value would throw there.
+    // A boxed flag that is unboxed once by isSuccess, called from invokeSuspend; a null value would throw there.
     public final Boolean migrated;
 
     public final MainActivity activity;
@@ -47,17 +48,31 @@
         // Rethrows if the coroutine was resumed with a failure, so no toast is shown in that case.
         ResultKt.throwOnFailure(result);
         MainActivity mainActivity = this.activity;
-        if (this.migrated.booleanValue()) {
-            String successMessage = mainActivity.getString(com.wagnervpn.secure.R.string.migration_success);
-            Intrinsics.checkNotNullExpressionValue(successMessage, "getString(R.string.migration_success)");
-            Toasts.toast(mainActivity, successMessage);
+        boolean success = isSuccess();
+        Toasts.toast(mainActivity, resultMessage(mainActivity, success));
+        if (success) {
             // Only the success path reloads the server list; a failure leaves the list as it was.
             mainActivity.getMainViewModel().reloadServerList();
-        } else {
-            String failMessage = mainActivity.getString(com.wagnervpn.secure.R.string.migration_fail);
-            Intrinsics.checkNotNullExpressionValue(failMessage, "getString(R.string.migration_fail)");
-            Toasts.toast(mainActivity, failMessage);
         }
         return Unit.INSTANCE;
     }
+
+    // Unboxes migrated once; a null value throws here, before any message is looked up.
+    private boolean isSuccess() {
+        return this.migrated.booleanValue();
+    }
+
+    private static int messageResId(boolean success) {
+        return success ? com.wagnervpn.secure.R.string.migration_success : com.wagnervpn.secure.R.string.migration_fail;
+    }
+
+    private static String messageExpression(boolean success) {
+        return success ? "getString(R.string.migration_success)" : "getString(R.string.migration_fail)";
+    }
+
+    private static String resultMessage(MainActivity mainActivity, boolean success) {
+        String message = mainActivity.getString(messageResId(success));
+        Intrinsics.checkNotNullExpressionValue(message, messageExpression(success));
+        return message;
+    }
 }
